A token entry that is parsed and then serialized again silently loses every field it does not know. The stream parser only keeps field 1 and throws the bytes of all other tags away. The serializer and the size calculation likewise account for the token alone.

Configuration written by a newer client, with extra fields in an entry, therefore comes back shorter after it passes through this code. Unknown fields should survive a parse, a merge and a re-serialization, and the reported serialized size should match what is actually written.

Today the MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop. Tag 10 sets bit 1 of bitField0 and reads the token. Tag 0 ends the loop. Every other tag goes to input.skipField(tag), which advances the stream and keeps nothing. writeTo emits field 1 only when bit 1 is set, and getSerializedSize adds only computeStringSize(1, token). Once an entry has been parsed, nothing remains that could reproduce any other field.

That is the cause of the loss. A message produced by a newer schema is read, the caller keeps it around, and when it is written back the extra fields are gone. The entries list of the surrounding config is built by parsing each entry through this class's parser, so any re-serialization of the config inherits the loss entry by entry.

The fix is to keep the raw bytes of unrecognised fields beside the token and write them out again. CodedInputStream already has an overload, skipField(tag, CodedOutputStream), that copies the skipped field, tag included, into an output stream while skipping it. That overload is the smallest change to the loop. I point it at a CodedOutputStream wrapped around a ByteString.Output created at the start of the branch. After the loop ends I flush that stream, and if anything was captured I append it to a new private ByteString field that starts as ByteString.EMPTY.

I append rather than assign because MERGE_FROM_STREAM is a merge. A second merge into the same instance should add its unknown fields to those already held, just as it overwrites the token. ByteString.concat gives that without copying into a mutable buffer, and the field stays immutable, so MAKE_IMMUTABLE needs nothing more.

I considered relying on unknown-field support in the base class. That would be the natural route for a generated message. But this class never touches such a field, and I would first have to check that ProtoMessage has one and how it is written. Keeping the bytes locally in a ByteString uses only protobuf-lite types, from a library the file already depends on, and it touches no name that callers use. The public token and bitField0 fields stay exactly as they are, so the mapper that reads entry.token is unaffected.

The write side needs two small additions. writeTo calls output.writeRawBytes with the stored bytes after the token. getSerializedSize adds their length, so the memoized size matches what writeTo produces. The unknown bytes come after field 1 on output whatever their position on input. Protobuf readers accept fields in any order, so that is harmless, but it means a round trip is equal in content, not necessarily byte for byte.

The VISIT branch also needs a change. When the visitor is MergeFromVisitor.INSTANCE, it already ORs in the other message's bitField0. In that same block I concatenate other's unknown bytes onto this one's, so merging one message into another keeps both sets. Other visitors, such as the equality and hashing ones, keep ignoring unknown fields as they do now. That keeps their results unchanged for every message that has no unknown fields.

For an example, take the input bytes 0x0A 0x01 0x61 0x10 0x05, which is field 1 with the string "a" followed by field 2 as a varint 5. Under the present lines the token becomes "a" and the 0x10 0x05 pair is skipped. getSerializedSize returns 3, one tag byte, one length byte and one data byte, and writeTo emits only 0x0A 0x01 0x61. Under the new lines the same parse stores 0x10 0x05 as unknown bytes. The size becomes 5, and writeTo emits all five original bytes. An input with only field 1 produces an empty capture, so nothing is appended, and the size and output are unchanged from today.

There are a few edge cases. An end-group tag makes skipField return false without writing anything, so the loop still stops as before. A group is copied whole, start and end tags included. If the stream fails partway through, the exception is wrapped exactly as now. The capture flush sits inside the try, so its IOException takes the same path, and unknown fields read before the failure are not stored in the unfinished message. The token of a failed parse, by contrast, stays set on the unfinished message. The capture also needs a ByteString import, which is the only new dependency.

A test should parse the five-byte example and check that getSerializedSize is 5 and that toByteArray returns the same five bytes. It should merge two parsed entries that carry different unknown fields and confirm that both appear in the output. It should also check that an entry with only a token serializes exactly as before.

@@ -2,6 +2,7 @@
 // chosen (the generated schema text is blank).
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Internal;
@@ -14,6 +15,8 @@
   private static volatile Parser<SimpleTokenProto> PARSER;
   public int bitField0;
   public String token = "";
+  // Raw bytes of fields this entry does not know, kept so they survive re-serialization.
+  private ByteString unknownFieldBytes = ByteString.EMPTY;
 
   static {
     DEFAULT_INSTANCE.makeImmutable();
@@ -26,6 +29,7 @@
     if ((bitField0 & 1) != 0) {
       output.writeString(1, token);
     }
+    output.writeRawBytes(unknownFieldBytes);
   }
 
   @Override
@@ -38,6 +42,7 @@
     if ((bitField0 & 1) != 0) {
       size += CodedOutputStream.computeStringSize(1, token);
     }
+    size += unknownFieldBytes.size();
     memoizedSerializedSize = size;
     return size;
   }
@@ -59,13 +64,16 @@
         token = visitor.visitString((bitField0 & 1) != 0, token, (other.bitField0 & 1) != 0, other.token);
         if (visitor == MergeFromVisitor.INSTANCE) {
           bitField0 |= other.bitField0;
+          unknownFieldBytes = unknownFieldBytes.concat(other.unknownFieldBytes);
         }
         return this;
       }
       case MERGE_FROM_STREAM: {
         com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
         ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
+        ByteString.Output unknownOutput = ByteString.newOutput();
         try {
+          CodedOutputStream unknownStream = CodedOutputStream.newInstance(unknownOutput);
           boolean done = false;
           while (!done) {
             int tag = input.readTag();
@@ -78,11 +86,15 @@
                 token = input.readStringRequireUtf8();
                 break;
               default:
-                if (!input.skipField(tag)) {
+                if (!input.skipField(tag, unknownStream)) {
                   done = true;
                 }
                 break;
             }
+          }
+          unknownStream.flush();
+          if (unknownOutput.size() > 0) {
+            unknownFieldBytes = unknownFieldBytes.concat(unknownOutput.toByteString());
           }
         } catch (InvalidProtocolBufferException e) {
           throw new RuntimeException(e.setUnfinishedMessage(this));
